When the exam timer is switched on, the toolbar slot shared by the countdown and the ads icon ends up half-updated. The time text appears, but the ads icon that was showing stays visible next to it until the next timer tick hides it. Switching the timer on should immediately show only the time, just as switching it off immediately shows only the ads icon.

The countdown text and the ads icon take turns in one toolbar slot. The `timer_on` flag decides which of the two belongs there. `showADButton` and `showTimer` each set both views. `showADButton` shows or hides the icon depending on `_adsM` and hides the text. `showTimer` makes the text visible and the icon gone. `enableTimer(false)` goes through `showADButton`, so turning the timer off is handled fully. `enableTimer(true)` only calls `timerTextView.setVisibility(View.VISIBLE)` and never touches `adsButton`. The icon is only hidden later, when `tickTimer` runs with `timer_on` set and calls `showTimer`.

That leaves a gap. Take an exam ticket opened after a non-exam one, with ads enabled. Before the call, the icon is VISIBLE and the text is GONE. `enableTimer(true)` then makes the text VISIBLE and leaves the icon VISIBLE, so both sit in the slot at once. The mix-up lasts until the first tick, and it lasts for good if no tick arrives, for example while the test is paused. With the fix, the same call makes the text VISIBLE and the icon GONE straight away.

The simplest fix is for `enableTimer(true)` to call `showTimer`, the same way the false branch calls `showADButton`. I prefer this over adding an `adsButton.setVisibility(View.GONE)` line next to the existing one. `showTimer` already describes the "timer on" state of the slot. Calling it keeps one definition of each state, and the two branches of `enableTimer` read symmetrically. Because `showTimer` checks visibility before setting it, calling it from `enableTimer` when the timer is already on changes nothing. The per-tick behaviour also stays the same. I am not putting a `showADButton()` call into `setElements` to fix the initial state. That would change what the toolbar looks like straight after setup, and the test fragment probably calls `enableTimer` as soon as it binds a ticket anyway.

The doc comment on `timer_on` says tickTimer uses the flag to choose which view is shown. That is still true, but it implies the choice only happens on ticks. I will reword it so it says `enableTimer` switches the slot immediately and `tickTimer` keeps it that way. One edge case stays as it is on purpose. After `enableTimer(true)`, the text still holds whatever was last written to it until the next `tickTimer` sets the time. The test fragment probably calls `tickTimer(timer)` soon after enabling, and filling in a time value is the tick's job, not this method's.

A test should cover three cases. After setup with ads enabled, `enableTimer(false)` followed by `enableTimer(true)` must leave the icon GONE and the text VISIBLE without any `tickTimer` call. `enableTimer(false)` must still show the icon, or hide it when `_adsM` is null or ads are off. Calling `enableTimer(true)` twice must leave the same state.

@@ -22,8 +22,8 @@
     //таймер
     private TextView timerTextView;
     /**
-     * Set by enableTimer; tickTimer uses it to decide whether the time text or the ads icon is
-     * shown.
+     * Set by enableTimer, which switches the slot to the time text or the ads icon right away;
+     * tickTimer uses it to keep showing the same one on every tick.
      */
     private boolean timer_on;
 
@@ -101,10 +101,12 @@
     //включить/выключить таймер
     public void enableTimer(boolean enabled) {
         timer_on = enabled;
+        // Both branches set both views, so the ads icon is hidden as soon as the timer is turned
+        // on instead of staying next to the time until the first tick.
         if (!timer_on) {
             showADButton();
         } else {
-            timerTextView.setVisibility(View.VISIBLE);
+            showTimer();
         }
     }
 
